Each thread kind needs its target to be one particular type, but nothing checks this when the thread is built. A wrong pairing only shows up later on the worker thread. For the task-polling kinds it may not show up at all: the cast error is caught and printed, or never reached, and the poller ends without reporting anything. The three task-polling kinds also repeat one loop three times. That makes it easy for them to drift apart. A wrong kind and target pairing should be rejected at construction, with a clear message, and the polling behaviour should live in one place.

The run method switches on kind and casts target to a different type in each branch. Kind 1 needs an IdCardActivity, kind 2 a ListViewActivity, kind 3 a bare Handler, kind 4 a HomeFragment and kind 5 a PictureFragment. Every other kind falls to the default branch, which needs a VideoEncoder. The two-argument constructor stores whatever it is given. The field comment admits that a mismatch "fails with ClassCastException only once run starts".

That comment is also too kind to the current code, because for kinds 2, 3 and 5 the failure is usually not visible. In those branches every cast sits inside a try that catches Exception and only calls printStackTrace. The cast is also reached only in certain cases: when pollTaskStatus returns "timeout", or after the check that returns when the task map is empty or AppConfig.done is set.

Take new FifoPoolThread(5, someHandler) while AppConfig.tasks is empty. Today the thread logs the count and polls once. It sees size 0 and returns. No message is posted, and nothing says the target was wrong. If the poll instead returns "timeout", the cast to PictureFragment throws inside the try. The stack trace is printed and the thread ends. The screen never gets MSG_TIMEOUT. In both cases the caller's mistake goes unnoticed.

Kind 1 is different. Its catch only takes InterruptedException, so a ClassCastException escapes the thread. The default branch has no catch at all. So the same kind of bug is silent in some kinds and loud in others, and it always surfaces on the wrong thread.

The fix is to check the pairing in the two-argument constructor, which is where the mistake is made. I want one private static mapping from kind to the expected class, written as a switch that mirrors run's own switch. Kind 0 maps to no type, since the factory path never casts target. Kinds 1 to 5 map to the five types above. The default maps to VideoEncoder, just as unknown kinds fall to the encoder loop in run.

A second private static helper takes the expected class and throws IllegalArgumentException when the target is null or fails isInstance. The message names the kind, the expected class and the class actually passed, or says "got null". The same example now fails at once with "kind 5 needs a com.example.magictools.ui.picture.PictureFragment target, got android.os.Handler". It fails on the calling thread, where the stack trace points at the bad call.

I reject null for every kind except 0. A null target is never usable by any branch. A cast of null succeeds, but the next field access or sendEmptyMessage throws NullPointerException. So rejecting null here makes the type check complete. It is not an unrelated guard.

The encoder constructor delegates with this(6, videoEncoder). It is therefore checked too. A real VideoEncoder passes, and a null encoder is now refused at construction instead of failing in the loop.

The factory constructor calls super(runnable, threadName) and sets kind 0 itself. It does not pass through the checked constructor, and kind 0 accepts anything anyway. So the factory's call with itself, a runnable and the thread name behaves exactly as before.

The kind field stays public and non-final, since other code may rely on it. That means the check covers construction only. I note this in the field comment rather than adding checks inside run, which would only move the late failure around.

The second half of the work is the duplicated polling loop. Cases 2, 3 and 5 share every line: the count log, pollTaskStatus, the timeout exit, the empty-or-done exit, the optional finishstatus fetch, MSG_REFRESH and the 5-second sleep. They differ only in the log tag and in where the Handler comes from.

I move that loop into one private method that takes the log tag. Case 2 passes "list_task_cnt" and cases 3 and 5 pass "task_cnt", so the log lines keep their current text.

For the Handler, I considered reading it once before the loop and passing it in. That would change behaviour if a screen replaces resultCallback or uploadCallback while polling runs. The current code reads the field at each use. So I use a small private method that switches on kind and returns the current Handler:
- resultCallback of the ListViewActivity for kind 2,
- the target itself for kind 3,
- uploadCallback of the PictureFragment for kind 5.

Any other kind throws IllegalStateException, which should be unreachable. The loop calls this method at each of the three points where the old code named the Handler. ServerClient.fetch already receives both the activity's resultCallback and a bare Handler, so it probably takes a Handler. It should accept the returned value unchanged, but that still has to be checked if resultCallback turns out to be a narrower subtype that fetch is overloaded on.

Moving the loop keeps its exception handling as it was: the same catch of Exception with printStackTrace, and a return on timeout or on an empty or done task map. The loop's own file variable moves into the new method, so the String file declaration at the top of run is no longer needed. The header and field comments, and the comment on the encoder constructor, need rewording because they describe late failure. Kinds 1 and 4 are only two branches with the same interval but different messages, and case 4 has a finally that dismisses the update dialog. I leave them inline. Encode and the default encoder loop are also untouched.

A test should pin down several things:
- Each kind from 1 to 5 with the wrong target type throws IllegalArgumentException from the constructor.
- A null target is refused for kinds 1 to 6 but accepted for kind 0.
- An unknown kind such as 9 demands a VideoEncoder.
- The factory constructor still yields kind 0 with the factory as target.
- Kind 3 with a Handler and an empty task map still returns after one poll without posting.
- On a "timeout" poll, kind 5 delivers MSG_TIMEOUT to the fragment's uploadCallback, where before a wrong target would have dropped it.

@@ -1,10 +1,12 @@
 /*
  * A thread whose run behaviour is picked by kind, and whose target is cast to a different type in
- * each branch, so kind and target type must match when the thread is built. Kind 0 is an executor
- * worker that lowers its priority and runs the wrapped Runnable. Kinds 1 to 5 poll on fixed
- * intervals, posting messages to a screen's Handler and reading static AppConfig state (done,
- * tasks, notifyFinish, serverUrl) that other threads also use. Any other kind loops over a
- * VideoEncoder's pending operations, feeding each into the codec through encode in queue order.
+ * each branch. The constructors check that the target has the type its kind needs, so a mismatch
+ * fails with IllegalArgumentException when the thread is built instead of on the thread itself.
+ * Kind 0 is an executor worker that lowers its priority and runs the wrapped Runnable. Kinds 1 to
+ * 5 poll on fixed intervals, posting messages to a screen's Handler and reading static AppConfig
+ * state (done, tasks, notifyFinish, serverUrl) that other threads also use; kinds 2, 3 and 5 share
+ * one task-polling loop. Any other kind loops over a VideoEncoder's pending operations, feeding
+ * each into the codec through encode in queue order.
  */
 package executor;
 
@@ -32,13 +34,15 @@
 public final class FifoPoolThread extends Thread {
 
     /**
-     * Kind 0 comes from the factory constructor and 6 from the encoder constructor; a mismatched
-     * target fails with ClassCastException only once run starts.
+     * Kind 0 comes from the factory constructor and 6 from the encoder constructor. The target is
+     * checked against the kind when the thread is built; a kind changed afterward is not checked
+     * again, and a mismatch then still fails only once run starts.
      */
     public int kind;
     public final Object target;
 
     public FifoPoolThread(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -50,6 +54,94 @@
         super(runnable,threadName);
         this.kind = 0;
         this.target = fifoThreadFactory;
+    }
+
+    /**
+     * The type a target must have for the given kind, or null when kind 0 accepts any target.
+     * Kinds without a case of their own take the encoder branch and need a VideoEncoder.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return IdCardActivity.class;
+            case 2:
+                return ListViewActivity.class;
+            case 3:
+                return Handler.class;
+            case 4:
+                return HomeFragment.class;
+            case 5:
+                return PictureFragment.class;
+            default:
+                return VideoEncoder.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the target is missing or is not of the type the kind
+     * casts it to in run.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            return;
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The Handler that kinds 2, 3 and 5 report to, read from the target on every use so a
+     * handler the screen replaces meanwhile is still picked up.
+     */
+    private Handler pollingHandler() {
+        switch (kind) {
+            case 2:
+                return ((ListViewActivity) target).resultCallback;
+            case 3:
+                // Here the target itself is the Handler.
+                return (Handler) target;
+            case 5:
+                return ((PictureFragment) target).uploadCallback;
+            default:
+                throw new IllegalStateException("kind " + kind + " does not poll tasks");
+        }
+    }
+
+    /**
+     * Kinds 2, 3 and 5 run this loop: every 5 seconds the task status is polled, and if
+     * notifyFinish is set, serverUrl S and file F are fetched as S/finishstatus/F with the reply
+     * sent to the kind's Handler. countTag names the log line for the task count.
+     */
+    private void pollTasks(String countTag) {
+        String file;
+        try{
+            while(true){
+                HashMap tasks = AppConfig.tasks;
+                Log.d("@@@" + countTag, Integer.toString(tasks.size()));
+                file = AppConfig.pollTaskStatus();
+                // A "timeout" result sends MSG_TIMEOUT and stops polling for good.
+                if("timeout".equals(file)){pollingHandler().sendEmptyMessage(AppConfig.MSG_TIMEOUT); return;}
+                // Checked after the poll, so one poll always runs even when the task map
+                // is already empty.
+                if(tasks.size() == 0 || AppConfig.done)
+                    return;
+                if(AppConfig.notifyFinish){
+                    String url = String.format("%s/finishstatus/%s",AppConfig.serverUrl,file);
+                    ServerClient.fetch(pollingHandler(),url);
+                }
+                pollingHandler().sendEmptyMessage(AppConfig.MSG_REFRESH);
+                Thread.sleep(5000);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -83,7 +175,6 @@
 
     @Override
     public final void run(){
-        String file;
         switch(kind) {
             case 0:
                 // super.run runs the Runnable handed over by the factory constructor.
@@ -104,52 +195,12 @@
                 }
                 return;
             case 2:
-                try{
-                    // Kinds 2, 3 and 5 run the same loop and differ only in the Handler used:
-                    // every 5 seconds the task status is polled, and if notifyFinish is set,
-                    // serverUrl S and file F are fetched as S/finishstatus/F with the reply sent
-                    // to that Handler.
-                    while(true){
-                        HashMap tasks = AppConfig.tasks;
-                        Log.d("@@@" + "list_task_cnt", Integer.toString(tasks.size()));
-                        file = AppConfig.pollTaskStatus();
-                        // A "timeout" result sends MSG_TIMEOUT and stops polling for good.
-                        if("timeout".equals(file)){((ListViewActivity)target).resultCallback.sendEmptyMessage(AppConfig.MSG_TIMEOUT); return;}
-                        // Checked after the poll, so one poll always runs even when the task map
-                        // is already empty.
-                        if(tasks.size() == 0 || AppConfig.done)
-                            return;
-                        if(AppConfig.notifyFinish){
-                            String url = String.format("%s/finishstatus/%s",AppConfig.serverUrl,file);
-                            ServerClient.fetch(((ListViewActivity)target).resultCallback,url);
-                        }
-                        ((ListViewActivity)target).resultCallback.sendEmptyMessage(AppConfig.MSG_REFRESH);
-                        Thread.sleep(5000);
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                // Kinds 2, 3 and 5 share the task-polling loop and differ only in the Handler
+                // it reports to.
+                pollTasks("list_task_cnt");
                 return;
             case 3:
-                try{
-                    while(true){
-                        HashMap tasks = AppConfig.tasks;
-                        Log.d("@@@" + "task_cnt", Integer.toString(tasks.size()));
-                        file = AppConfig.pollTaskStatus();
-                        // Here the target itself is the Handler.
-                        if("timeout".equals(file)){((Handler)target).sendEmptyMessage(AppConfig.MSG_TIMEOUT);return;}
-                        if(tasks.size() == 0 || AppConfig.done)
-                            return;
-                        if(AppConfig.notifyFinish){
-                            String url = String.format("%s/finishstatus/%s",AppConfig.serverUrl,file);
-                            ServerClient.fetch((Handler) target,url);
-                        }
-                        ((Handler)target).sendEmptyMessage(AppConfig.MSG_REFRESH);
-                        Thread.sleep(5000);
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                pollTasks("task_cnt");
                 return;
             // Asks HomeFragment to check for updates every 10 seconds while AppConfig.done is
             // false.
@@ -174,24 +225,7 @@
                 }
                 return;
             case 5:
-                try{
-                    while(true){
-                        HashMap tasks = AppConfig.tasks;
-                        Log.d("@@@" + "task_cnt", Integer.toString(tasks.size()));
-                        file = AppConfig.pollTaskStatus();
-                        if("timeout".equals(file)){((PictureFragment)target).uploadCallback.sendEmptyMessage(AppConfig.MSG_TIMEOUT);return;}
-                        if(tasks.size() == 0 || AppConfig.done)
-                            return;
-                        if(AppConfig.notifyFinish){
-                            String url = String.format("%s/finishstatus/%s",AppConfig.serverUrl,file);
-                            ServerClient.fetch(((PictureFragment)target).uploadCallback, url);
-                        }
-                        ((PictureFragment)target).uploadCallback.sendEmptyMessage(AppConfig.MSG_REFRESH);
-                        Thread.sleep(5000);
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                pollTasks("task_cnt");
                 return;
             default:
                 // Only the end-of-stream operation lets this loop return; otherwise the thread
@@ -235,7 +269,8 @@
     }
 
     /**
-     * Kind 6 has no case of its own, so run takes the encoder branch.
+     * Kind 6 has no case of its own, so run takes the encoder branch; a null encoder is refused
+     * here with IllegalArgumentException.
      */
     public FifoPoolThread(VideoEncoder videoEncoder) {
         this(6, videoEncoder);
